When a sweeping notification goes wrong, the failure says almost nothing. Sending one that has no action set dies with a bare null-pointer error that does not say which packet or field was at fault. Rebuilding one from a parcel that carries an ordinal this side does not know dies with a plain array-index error that gives neither the value read nor the actions that are valid. Both failures should keep their current exception types. They should log under the class tag and carry a message that explains the problem. Handing a packet with no action across a parcel, which is legal but cannot be sent afterwards, should leave a warning.

The class has only one piece of state, `mAction`. Everything that can fail here fails because of that one field, and today it fails without a message. `serialize` calls `this.mAction.ordinal()` directly. `mAction` is null after the no-argument constructor, and the factory uses that constructor before calling `setAction`. So a packet that never got its action set blows up inside `serialize` with a NullPointerException that has no message. The stack trace points at the line but says nothing about the packet's state.

The Parcel constructor has the same problem. It reads an int, maps -1 to null, and otherwise indexes straight into `Action.values()`. Any other value outside 0 or 1 throws an ArrayIndexOutOfBoundsException that carries only the runtime's default index message. Such a value can come from a sender built with a different enum order or a misaligned parcel read. The existing comment already warns that both ends must keep the constants in the same order, but when that assumption breaks nothing says so.

The class also declares `TAG` and marks it `@SuppressWarnings("unused")`, so the logging hook was planned and never wired up. I want to use it for error-path logging with `android.util.Log`, and then drop the suppression because the tag will be used.

I keep the exception types as they are. `serialize` still throws NullPointerException when the action is missing, and the parcel constructor still throws ArrayIndexOutOfBoundsException for a bad ordinal. Any caller that catches those keeps working. What changes is that both now carry a message, and the same message goes to `Log.e` under `TAG` before the throw. I considered IllegalStateException for the null case and IllegalArgumentException for the bad ordinal. Those would read better, but they change what callers see, and this change is about diagnostics, not about the packet's contract.

For the bad-ordinal message I want three facts: the value read, where in the parcel it was read, and what this side considers valid. The position comes from `in.dataPosition()`, taken just before `readInt`. The valid set comes from the `Action[]` that the lookup already needs. I add a small private static helper that renders it as `ordinal=name` pairs joined by commas. The constant names and their order stay visible in the log without being hard-coded anywhere, so adding a third action later keeps the message right. The helper runs only on the failure path, so the normal read pays nothing beyond one `values()` call, which the old code made anyway, and one `dataPosition()` call.

The -1 case stays exactly as it was: it gives a null action. I give it an early return so that the range check below only handles real ordinals. The range check is `tmpAction < 0 || tmpAction >= actions.length`. That covers every negative value other than -1 as well as anything too large. Take two inputs. A parcel holding 1 today yields `SWEEPING_RIGHT_STOP_REACHED`, and it still does. A parcel holding 2, read at position 0, today throws an array-index error with only the runtime's wording. Afterwards it logs and throws with "Unknown sweeping action ordinal 2 read from parcel at position 0; known actions: 0=SWEEPING_LEFT_STOP_REACHED, 1=SWEEPING_RIGHT_STOP_REACHED".

For `serialize`, the message says the action is missing and how to supply it, through the constructor or `setAction`. I do not append `toString()`. With a null action it would only add "Action: null" and a trailing newline, which the message already says better. A packet built as `new GSSweepingNotification(Action.SWEEPING_LEFT_STOP_REACHED)` still serializes to the uint32 form of 0, because the guard is skipped and the return expression is unchanged.

`writeToParcel` keeps writing -1 for a null action, because the constructor relies on that convention and other processes may depend on it. The one thing I add is a `Log.w` when that happens. A null action is legal to carry across a parcel, but the receiver cannot send that packet until someone sets the action. The warning makes the eventual `serialize` failure traceable to where the empty packet started. I keep it at warning level and only on the null branch, so parcels with an action set produce no log output.

Two comments need to change. The Javadoc on `mAction` says `serialize` needs the field set "because it calls ordinal() on it". After the change `serialize` checks first and fails with a message, so I reword it to say exactly that. The comment in the parcel constructor about matching enum order stays, and I extend it to explain why an out-of-range value is reported rather than looked up. The class header's statements about the wire format and the -1 convention remain true and stay untouched.

There is one thing to be careful about: local JVM unit tests. `android.util.Log` is stubbed there and probably throws unless the build returns default values. The factory test builds packets and compares `toString()` output, and it probably never serializes a packet without an action or reads a bad parcel. Every new `Log` call sits on a path that only runs in those error cases or when a packet with no action is written to a parcel, so the success paths those tests exercise never touch `Log`. I should still check how the Gradle test options are set up before relying on this.

A test should pin down several things. A round trip through a parcel preserves each action and preserves null. Reading ordinal 2 or -2 throws ArrayIndexOutOfBoundsException whose message contains the value read and both constant names. `serialize` on a default-constructed packet throws NullPointerException with a message that mentions the missing action. These need Robolectric or an instrumented run, because they touch `Parcel` and `Log`.

@@ -8,12 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.norvaza.gs_rango_kit.gs_packet_kit.GSPacket;
 
 public class GSSweepingNotification extends GSPacket implements Parcelable
 {
-	@SuppressWarnings("unused")
 	private static final String     TAG = "GSSweepingNotification";
 
     public enum Action
@@ -31,8 +31,8 @@
     private static final int PACKET_NB_BYTES = SIZEOF_UINT32_T;
 
     /**
-     * Null after the no-argument constructor. serialize needs it set, because it calls ordinal()
-     * on it.
+     * Null after the no-argument constructor. serialize needs it set: with no action there is no
+     * ordinal to send, so it logs and fails with a message saying the action is missing.
      */
     private Action mAction;
 
@@ -62,6 +62,16 @@
     @Override
     public byte[] serialize()
     {
+	    if (this.mAction == null)
+	    {
+		    // Without this check the ordinal() call below fails with a bare NullPointerException
+		    // that says nothing about what was missing.
+		    String message = "Cannot serialize sweeping notification without an action; "
+				    + "set one through the constructor or setAction before sending";
+		    Log.e(TAG, message);
+		    throw new NullPointerException(message);
+	    }
+
 	    return GSByteStream.appendToStream(
 	    		new byte[] {},
 			    GSByteStream.serializeIntAsUint32(this.mAction.ordinal()));
@@ -73,16 +83,53 @@
     public void writeToParcel(Parcel dest, int flags)
     {
     	// Uses the same -1-for-null convention that the Parcel constructor reads back.
+    	if (this.mAction == null)
+    	{
+    		// Legal to parcel, but the receiver cannot serialize it until an action is set.
+    		Log.w(TAG, "Writing sweeping notification without an action to parcel; "
+    				+ "it cannot be sent until an action is set");
+    	}
     	dest.writeInt(this.mAction == null ? -1 : this.mAction.ordinal());
     }
 
     @SuppressWarnings("WeakerAccess")
     protected GSSweepingNotification(Parcel in)
     {
+    	int position = in.dataPosition();
     	int tmpAction = in.readInt();
+	    if (tmpAction == -1)
+	    {
+		    this.mAction = null;
+		    return;
+	    }
+
 	    // Looks the stored ordinal up in values(), so both ends must keep the enum constants in
-	    // the same order.
-	    this.mAction = tmpAction == -1 ? null : Action.values()[tmpAction];
+	    // the same order. An ordinal outside values() means the two ends disagree, so report
+	    // what was read, where, and which actions this side knows before failing.
+	    Action[] actions = Action.values();
+	    if (tmpAction < 0 || tmpAction >= actions.length)
+	    {
+		    String message = "Unknown sweeping action ordinal " + tmpAction
+				    + " read from parcel at position " + position
+				    + "; known actions: " + describeActions(actions);
+		    Log.e(TAG, message);
+		    throw new ArrayIndexOutOfBoundsException(message);
+	    }
+	    this.mAction = actions[tmpAction];
+    }
+
+    private static String describeActions(Action[] actions)
+    {
+	    StringBuilder builder = new StringBuilder();
+	    for (Action action : actions)
+	    {
+		    if (builder.length() > 0)
+		    {
+			    builder.append(", ");
+		    }
+		    builder.append(action.ordinal()).append('=').append(action.name());
+	    }
+	    return builder.toString();
     }
 
     @Override
